The drinking tests only ever finish a single bottle, starting from a thirst of exactly 40. Two ordinary situations are never exercised. One is drinking from a stack of several bottles: only one bottle should be used, the rest stay put, and one glass bottle comes back. The other is drinking at other thirst levels: from empty the gain should be the full amount, and near full the result should stop at the cap. The test helper should let a case pick its starting thirst, and cover both situations, so regressions there are caught.

The helper `drink` builds a fresh `Player` on a new `ServerLevel`, gives it a `TFCFoodData`, and always calls `food.setThirst(40)`. It then puts the stack in the main hand, starts using it and finishes with `m_8095_`. It returns the number of glass bottles it finds by streaming `m_150109_().f_35974_`, filtering with `m_150930_(Items.f_42590_)` and summing `m_41613_`. Every test goes through it, so every case starts from 40 thirst. Every orange juice case also hands in a stack of one, since `new ItemStack(...)` with no count makes a single item.

This leaves two gaps that matter for a drink item. Finishing a bottle from a stack of more than one has its own code path in most drink items. The stack shrinks and the container is added to the inventory, rather than the held stack being replaced by the container. A single-item stack cannot tell those apart. Nothing checks that only one bottle is used and that one glass bottle comes back. The second gap is thirst. The existing checks only prove that 40 goes to 60 or stays at 40. They do not prove the gain is the same from empty, or that the total stops at the cap near the top.

I want a case to choose its starting thirst without touching the existing calls. So I split `drink` in two. The present one-argument form keeps its name and its comment and just delegates with 40. A second form takes an `int` thirst and passes it to `food.setThirst`. An `int` works there because the current call already passes the literal 40. All existing calls such as `drink(tagged)` and `drink(new ItemStack(mayo))` keep meaning exactly what they mean now. The alternative would be to change every call site to pass 40 explicitly, but that would churn the whole file for no gain.

For the stack case I need to count more than glass bottles, so I pull the stream out of `drink` into a small `count(Item)` helper. `drink` keeps returning the glass bottle count through it, so its return value does not change. A test can then also ask how many orange juices remain. The held stack is set via `m_21008_` on the main hand. In the inventory this is probably the selected slot of `f_35974_`, so a leftover juice should show up in that list.

The new stack test hands in `new ItemStack(ExtraDelightItems.ORANGE_JUICE.get(), 2)`. It expects one glass bottle back, one orange juice left, and thirst and nutrients exactly as for a single bottle: 60, and `JUICED`. Today there is no way to check the leftover juice at all. With the new helper, a broken implementation shows up in two ways. One that replaced the whole held stack with a glass bottle would leave zero juices. One that gave back nothing for a stack would return zero bottles.

The thirst test drinks a single orange juice twice from different starting points. From 0, a bottle adds the same 20 that takes 40 to 60 today, so thirst should read 20. The nutrients should still be `JUICED`, because each drink starts from a fresh `TFCFoodData`. From 90, the same 20 would reach 110, but TFC caps thirst, so the expected value is 100. I name that as a constant `FULL` next to `JUICED`, with a comment that thirst never rises past 100. Both drinks should still hand back one glass bottle. The nutrients from the second drink should also equal `JUICED`, which shows the cap touches only thirst and not nutrition.

For concrete values: under the present lines, `drink(new ItemStack(juice))` always begins at 40 and the only observable outcome is 1 bottle, 60 thirst. Under the new lines, `drink(new ItemStack(juice), 0)` gives 1 bottle and 20 thirst. `drink(new ItemStack(juice), 90)` gives 1 bottle and 100 thirst. A stack of two gives 1 bottle and a `count` of 1 for the juice.

I keep `player` and `food` as the static fields the helper already fills. The new tests read `food` after each `drink`, exactly like the current ones do. Because every call makes a fresh player, the order of the two drinks in the thirst test cannot leak state between them. The `float` comparisons keep the same `1e-4` tolerance the file already uses. Comparing against `FULL` picks the same double-valued `assertEquals` overload as the literal 60 does.

Nothing else has to change. No new imports are needed, since `Item`, `ItemStack` and the registries are already imported. The existing tests and their expectations stay as they are. The only risk is the assumption that the held stack lives in `f_35974_`. If the harness kept the hand slot elsewhere, the leftover count would read 0 and the test would say so plainly rather than pass silently.

@@ -25,6 +25,8 @@
     static final FoodData SIP = new FoodData(0, 0, 0, 0, 0.02F, 0, 0, 0, 0);
     // A bottle holds 500 mB (the mod's bottle volume): 20 sips.
     static final float[] JUICED = {0, 0.4F, 0, 0, 0};
+    // TFC never lets thirst rise past 100.
+    static final float FULL = 100;
     static Player player;
     static TFCFoodData food;
 
@@ -39,19 +41,38 @@
 
     // Finishes drinking the stack with a fresh player at thirst 40; returns the glass bottles handed back.
     static int drink(ItemStack stack) {
+        return drink(stack, 40);
+    }
+
+    // Finishes drinking the stack with a fresh player at the given thirst; returns the glass bottles handed back.
+    static int drink(ItemStack stack, int thirst) {
         player = new Player(new ServerLevel());
         player.setFoodData(food = new TFCFoodData());
-        food.setThirst(40);
+        food.setThirst(thirst);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.m_6672_(InteractionHand.MAIN_HAND);
         player.m_8095_();
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42590_)).mapToInt(ItemStack::m_41613_).sum();
+        return count(Items.f_42590_);
+    }
+
+    // Sums the stacks of the item across the player's main inventory.
+    static int count(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     // Finishing a bottle of orange juice drinks it (thirst and nutrition) and hands back one glass bottle.
     @Test
     void drinkingOrangeJuice() {
         assertEquals(1, drink(new ItemStack(ExtraDelightItems.ORANGE_JUICE.get())));
+        assertEquals(60, food.getThirst(), 1e-4);
+        assertArrayEquals(JUICED, food.getNutrients(), 1e-4F);
+    }
+
+    // Drinking from a stack of two empties one bottle only: one juice stays, one glass bottle comes back.
+    @Test
+    void drinkingFromAStack() {
+        assertEquals(1, drink(new ItemStack(ExtraDelightItems.ORANGE_JUICE.get(), 2)));
+        assertEquals(1, count(ExtraDelightItems.ORANGE_JUICE.get()));
         assertEquals(60, food.getThirst(), 1e-4);
         assertArrayEquals(JUICED, food.getNutrients(), 1e-4F);
     }
@@ -76,4 +97,16 @@
         assertEquals(0, drink(tagged));
         assertEquals(60, food.getThirst(), 1e-4);
     }
+
+    // A bottle adds 20 thirst from empty and stops at full near the top; nutrition is the same either way.
+    @Test
+    void drinkingFromOtherThirstLevels() {
+        Item juice = ExtraDelightItems.ORANGE_JUICE.get();
+        assertEquals(1, drink(new ItemStack(juice), 0));
+        assertEquals(20, food.getThirst(), 1e-4);
+        assertArrayEquals(JUICED, food.getNutrients(), 1e-4F);
+        assertEquals(1, drink(new ItemStack(juice), 90));
+        assertEquals(FULL, food.getThirst(), 1e-4);
+        assertArrayEquals(JUICED, food.getNutrients(), 1e-4F);
+    }
 }
